After a device reboot the registered geofences are gone, yet the background sync does not always bring them back. If there is internet but restarting monitoring fails, the service just stops and the cached fences stay unregistered. The same happens when the reboot is reported while an ordinary sync is still waiting for its answer: the report is dropped. In both cases a failed sync should fall back to the cached fences before the service stops. If that fallback fails too, the service should stop and not keep retrying. Failures without a reported reboot should end as they do now.

The service has one job that matters most right after a reboot: Android forgets registered geofences when the device restarts, so somebody has to register them again. The present code knows about this, because it reads a reboot flag from the intent and has a branch that re-adds the cached fences. The weakness is that this branch is reachable only when the device is offline at the moment the command is handled.

With internet, the first branch wins and the reboot flag is never looked at again. It calls startMonitoring and attaches the two listeners. The error listener does nothing except call safeStop, exactly like the success listener. So a connected device that fails to restart monitoring ends up worse off than a device with no connection at all: the offline one gets its cached fences back, the connected one gets nothing. Connectivity right after boot is often shaky, so this is not an exotic combination.

There is a second way to lose the reboot. The check on running comes before the intent is read, so a command that arrives during a sync goes straight to the base class and its reboot extra is discarded. If the sync in progress began from an ordinary start and then fails, nothing remembers that the fences needed restoring. Both problems have the same cause: the fact that a reboot happened lives only in a local variable of one call, while the decision that needs it is made later, in a callback.

Take a first command with the reboot extra true and internet available, where startMonitoring reports an error. Under the present lines rebootCompleted is true, the connectivity test is true, the else-if is skipped, and onError calls safeStop; addGeoFences is never called. Under the new lines restorePending becomes true, onError sees it, and restoreCachedGeoFences sets it back to false and calls addGeoFences with the cached fences. When that succeeds, the success listener calls safeStop and the service ends with fences registered.

Now take an ordinary start, extra false, that is waiting for its answer when a second command arrives with the extra true. Today the second command returns at the running check, and a later error stops the service with nothing restored. With the change the second command sets restorePending to true before it returns, still without launching anything of its own. If the first sync then fails, the error listener restores the cached fences. If it succeeds, fences are freshly registered, the flag is cleared and the service stops.

I keep the fresh sync as the first choice when there is internet. An alternative would be to re-add the cached fences on every reboot first and then restart monitoring, but that does double work in the good case and makes two registrations overlap whose order I would have to reason about. Falling back only on error leaves the successful path with the same calls as now and touches the cache only when there is nothing better.

I also decide against letting a reboot command start its own sync while another is running. The running flag exists to prevent precisely that, and two syncs would each call safeStop when done, so the first to finish could stop the service under the other. Recording the fact and letting the sync in progress act on it keeps one piece of work in flight at a time. The cost is one extra boolean and reading the extra a little earlier.

The fallback must not loop. Because the same error listener serves both the monitoring restart and the cached restore, an error from addGeoFences comes back to the same test. That is why restoreCachedGeoFences clears restorePending before it makes the call: the second error finds false and goes to safeStop. The only way to get another attempt is another command that reports a reboot while the restore is still pending, and each such command can buy at most one more try, so the sequence stays bounded.

To share the restore between the offline branch and the error listener, the listeners and the GeoFencing instance have to outlive the local scope of onStartCommand. I turn them into fields and keep the names, so the startMonitoring call itself reads the same. The alternative is to have the anonymous error listener pass itself to addGeoFences through this, which works but hides the flow and would leave two copies of the same call. One small private method that both places use seems easier to follow.

The offline branches keep their results. Offline after a reboot still means addGeoFences with the cached fences, and an error there still stops the service, since the flag is already false by then. Offline without a reboot still goes directly to safeStop. A failure of an ordinary online sync with no reboot reported finds restorePending false and stops as before. What a caller may notice is that the service lives a little longer when the fallback runs.

Reading the intent before the running check deserves a thought. Android hands over a null intent when it recreates a service after its process has died, and that is the first command of a new instance, where running is false and the present code already reads the extra without a guard. So the earlier read adds no new failure for repeated commands. I leave that existing read as it is, because it is a separate matter from restoring fences.

onDestroy now clears restorePending along with running. If the service is destroyed while an answer is outstanding, a late error then only calls safeStop, which is what happens today. One gap stays: a reboot command that lands after the sync has ended but before onDestroy is still ignored, because starting work on a service that has already asked to stop is a different question. I also assume that the callbacks probably arrive on the main thread, as running already relies on something similar, and it still has to be checked that a failed startMonitoring leaves the cached fences intact.

A test should pin down the two failing sequences first: reboot plus internet plus a monitoring error leads to exactly one addGeoFences call and then a stop, and the same holds when the reboot arrives in a second command during the sync. Beyond that, it should check that an error from the restore stops without a second addGeoFences call, that a monitoring success after a reboot never touches the cache, and that an ordinary failed sync with no reboot stops without calling addGeoFences at all.

@@ -1,9 +1,11 @@
 /*
  * Re-registers geofences in the background and then stops. start() launches it only when the
  * geofence_monitoring preference is true. onStartCommand checks connectivity and then either
- * restarts monitoring through GeoFencing or, after a reboot, re-adds the cached fences; success
- * and error both call safeStop. The running flag keeps later start commands from launching a
- * second sync until onDestroy clears it.
+ * restarts monitoring through GeoFencing or, after a reboot, re-adds the cached fences. Success
+ * calls safeStop. An error calls it too, unless a reboot has been reported and the cached fences
+ * have not been tried since; then they are re-added first. The running flag keeps later start
+ * commands from launching a second sync until onDestroy clears it, but a reboot reported by such
+ * a command is still remembered for the sync in progress.
  */
 package co.ralrenor.geofence;
 
@@ -32,6 +34,40 @@
    */
   private boolean running = false;
 
+  /**
+   * True from a start command that reports a reboot until fences are registered again or the
+   * cached ones have been tried. A reboot drops all registered geofences.
+   */
+  private boolean restorePending = false;
+
+  /**
+   * Built by the first handled start command and still needed when its answer arrives.
+   */
+  private GeoFencing geofencing;
+
+  private final SuccessListener<Void> voidSuccessListener =
+      new SuccessListener<Void>() {
+        @Override
+        public void onSuccess(Void data) {
+          // Fences are registered, so a reported reboot needs nothing further.
+          restorePending = false;
+          safeStop();
+        }
+      };
+
+  private final ErrorListener<Exception> voidErrorListener =
+      new ErrorListener<Exception>() {
+        @Override
+        public void onError(Exception e) {
+          // After a reboot the cached fences are better than none.
+          if (restorePending) {
+            restoreCachedGeoFences();
+          } else {
+            safeStop();
+          }
+        }
+      };
+
   @Nullable
   @Override
   public IBinder onBind(Intent intent) {
@@ -45,30 +81,18 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Repeated starts while a sync is in progress only reach the base class.
+    boolean rebootCompleted = intent.getBooleanExtra(KEY_REBOOT, false);
+    // Noted before the running check, so that a sync in progress can act on it if it fails.
+    if (rebootCompleted) restorePending = true;
+    // Repeated starts while a sync is in progress launch no second one.
     if (running) return super.onStartCommand(intent, flags, startId);
-    boolean rebootCompleted = intent.getBooleanExtra(KEY_REBOOT, false);
 
-    GeoFencing geofencing = new GeoFencing.Builder(this).build();
+    geofencing = new GeoFencing.Builder(this).build();
     ConnectivityManager connectivityManager =
         (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    SuccessListener<Void> voidSuccessListener =
-        new SuccessListener<Void>() {
-          @Override
-          public void onSuccess(Void data) {
-            // Success and failure both end the service the same way.
-            safeStop();
-          }
-        };
-    ErrorListener<Exception> voidErrorListener =
-        new ErrorListener<Exception>() {
-          @Override
-          public void onError(Exception e) {
-            safeStop();
-          }
-        };
-    // With internet, monitoring restarts from scratch. Offline, cached fences are re-added only
-    // after a reboot. Offline with no reboot, neither runs and the service stops.
+    // With internet, monitoring restarts from scratch; if that fails after a reboot, the error
+    // listener falls back to the cached fences. Offline, cached fences are re-added only after a
+    // reboot. Offline with no reboot, neither runs and the service stops.
     if (Util.isInternetEnabled(connectivityManager)) {
       geofencing
           .startMonitoring()
@@ -76,14 +100,23 @@
           .setErrorListener(voidErrorListener);
 
     } else if (rebootCompleted) {
-      geofencing.addGeoFences(
-          geofencing.getCachedGeoFences(), voidSuccessListener, voidErrorListener);
+      restoreCachedGeoFences();
     } else {
       safeStop();
     }
     // Set whichever branch ran.
     running = true;
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Re-adds the cached fences for the reboot reported so far. The flag is cleared first, so that
+   * an error from this attempt stops the service instead of trying again.
+   */
+  private void restoreCachedGeoFences() {
+    restorePending = false;
+    geofencing.addGeoFences(
+        geofencing.getCachedGeoFences(), voidSuccessListener, voidErrorListener);
   }
 
   public static boolean start(Context context) {
@@ -130,7 +163,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Lets the next start run a sync again.
+    // Lets the next start run a sync again, and keeps a late error from re-adding cached fences.
     running = false;
+    restorePending = false;
   }
 }
